A style element carries a disabled flag, a media value, a type and an attached sheet, but nothing on it says whether that sheet should be used for a given medium. Code that applies styles has to combine the four itself, and can easily style a screen from a print-only or disabled element. Let Java callers ask the element directly. A missing type counts as CSS, and a blank media value admits every medium. Conditions such as a minimum width are not evaluated and never rule a medium out. Everything the element returns today stays the same.

The element holds everything needed to decide whether its sheet counts, but only as separate pieces. The sheet sits in a field that setStyleSheet replaces or clears, the disabled flag sits in another field that never reaches the markup, and setMedia and setType write plain attributes. No piece refers to another. Setting media to print writes a string, and the attached sheet is not affected.

The consequence is that the rule lives with whoever asks. A caller that fetches the sheet has to remember the flag, read the type, and then take the media value apart. The media part is the easiest to get wrong, because it is a comma-separated list whose entries can start with not or only and can carry conditions in parentheses. A simple equality test against screen fails on something as ordinary as "screen, print".

I want one public question on the element, isSheetInForce, taking the name of a medium and answering yes or no. It is true when a sheet is attached, the element is not disabled, the type is CSS and the media value admits the medium. Those four checks belong together here because all four values belong to this class. The two harder ones go into private helpers next to the setters for the attributes they read, so the public method stays a single readable condition.

The tempting alternative is to make getSheet or getStyleSheet return null when the element is disabled or meant for another medium. I reject that. A script that disables an element and later enables it expects the sheet to still be there, and other code probably relies on the holder returning what was attached. Neither getter takes a medium either, so they could not give a correct answer for media anyway. The script binding reads and writes disabled, media and type through the existing accessors, and those keep their signatures and results. I also leave the new method without a DOMNameAttribute, because it is a question for Java code and not part of the DOM interface.

For the type, the usual HTML rule is that a missing or empty type means CSS, and otherwise the value must equal text/css without regard to case. The getter reports a missing type as an empty string, and I do not want that to change, so the default applies only inside the helper. An element with type "TEXT/CSS" is accepted, and one with "text/less" is refused. A value with a parameter after a semicolon is refused too, which is strict but matches how browsers treat the attribute.

For media, a blank value admits everything. Otherwise I split on commas, and one admitting entry is enough. Within an entry I skip a leading only or not, take the next word as the media type, and compare it with all and with the requested medium, ignoring case. An entry that is empty between two commas names no type and admits nothing, so a stray comma does not turn a print sheet into a universal one.

Conditions in parentheses need the width, resolution and so on of the output device, and nothing here has those. I can either refuse such entries or let them through. Refusing would silently drop responsive sheets, so the answer should err towards yes: only the media type can rule a medium out. That makes "(min-width: 600px)" admit every medium, and "screen and (min-width: 600px)" admit screen but not print. Code that knows the device still has to evaluate the condition, and the comment on the helper should say so.

Negation needs care under that policy. "not print" admits screen and refuses print, which is simple. "not screen and (color)" negates the whole entry, so on a screen it holds whenever the device has no colour. Since the condition is not evaluated, the entry cannot be ruled out for screen and has to come back true. A plain inversion of the type match would give false there, so the negated branch also checks whether anything follows the type.

Take an enabled element with a sheet attached, no type, and media set to "print, not screen". Today setMedia stores that text and the element offers no verdict, so a caller that ignores media uses the sheet on screen. With the new method, a question about screen finds that print does not match and that the negated screen entry has nothing after its type, so the answer is false. A question about print returns true at the first entry. After setDisabled(true) both answers are false, while the sheet stays attached.

Some of the documentation needs to follow. The setDisabled comment says nothing about what disabling means for the sheet, which matters more once a method acts on the flag, so it should state that the sheet stays attached. The class comment should point to the combined question. I also treat a null media or type like a missing one, because script code may assign null, and whether the attribute store keeps it still has to be checked.

A test should pin each of the four conditions separately: no sheet, disabled, a type other than CSS, and a media value for another medium. It should then cover the media forms: blank, a list, mixed case, only, not with and without a condition, a bare condition, and an empty entry. It should also confirm that getStyleSheet returns the same object before and after disabling. Moving existing style-applying code over to the new question is separate work, and until that happens rendering should behave as it does now.

@@ -12,11 +12,22 @@
 
 /**
  * The HTMLStyleElement interface represents a style element.
+ * Whether its sheet is to be used for a medium depends on the attached sheet and on the disabled,
+ * media and type values together; isSheetInForce combines them.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLStyleElement")
 public class HTMLStyleElement extends HTMLElement implements ILinkStyle, IStyleSheetHolder
 {
+    /**
+     * The content type a style element must have for its sheet to be used, compared ignoring case.
+     */
+    private static final String CSS_TYPE = "text/css";
+    /**
+     * The media type that stands for every medium.
+     */
+    private static final String ALL_MEDIA = "all";
+
     private StyleSheetImpl styleSheet;
     /**
      * Kept in a field, not as an attribute, so it never appears in the element's markup.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Sets the disabled.
+     * Sets the disabled. A disabled element keeps its sheet attached, but isSheetInForce answers
+     * false for every medium.
      */
     @DOMNameAttribute(name = "disabled")
     public void setDisabled(boolean value) {
@@ -62,6 +74,42 @@
     }
 
     /**
+     * Tells whether the media value admits the medium. A missing or blank value admits every medium.
+     */
+    private boolean admitsMedium(String medium) {
+        String media = this.getMedia();
+        if (media == null || media.trim().isEmpty())
+            return true;
+
+        for (String query : media.split(",")) {
+            if (queryAdmitsMedium(query.trim(), medium))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges one entry of the media value by its media type alone. Conditions in parentheses are not
+     * evaluated here, so they never rule a medium out.
+     */
+    private static boolean queryAdmitsMedium(String query, String medium) {
+        String[] words = query.split("\\s+");
+        boolean negated = words.length > 1 && "not".equalsIgnoreCase(words[0]);
+        boolean restricted = words.length > 1 && "only".equalsIgnoreCase(words[0]);
+        int typeIndex = negated || restricted ? 1 : 0;
+        String mediaType = words[typeIndex];
+        if (mediaType.startsWith("("))
+            return true;
+
+        boolean named = ALL_MEDIA.equalsIgnoreCase(mediaType) || mediaType.equalsIgnoreCase(medium);
+        if (!negated)
+            return named;
+
+        // "not" covers the whole entry, so a condition after the type can still let the medium in.
+        return !named || words.length > typeIndex + 1;
+    }
+
+    /**
      * Gets the content type of the style sheet language defined by the STYLE element.
      */
     @DOMNameAttribute(name = "type")
@@ -77,6 +125,15 @@
     @DOMNameAttribute(name = "type")
     public void setType(String value) {
         this.setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether the type stands for CSS. A missing or empty type counts as CSS here, although
+     * getType reports it as an empty string.
+     */
+    private boolean hasCssType() {
+        String type = this.getType();
+        return type == null || type.isEmpty() || CSS_TYPE.equalsIgnoreCase(type);
     }
 
     @Override
@@ -99,4 +156,13 @@
         // Replaces the attached sheet, and null detaches it.
         styleSheet = value;
     }
+
+    /**
+     * Tells whether the attached sheet is to be used for the medium, for example "screen" or "print".
+     * It is false while no sheet is attached, while the element is disabled, when the type is not CSS
+     * and when the media value rules the medium out.
+     */
+    public boolean isSheetInForce(String medium) {
+        return styleSheet != null && !disabled && hasCssType() && admitsMedium(medium);
+    }
 }
